The German explorer texts give a dialog no way to offer keyboard access. The table holds captions such as "Laden" and "Kontexte:", but nothing says which letter should reach each control, and a letter chosen for another language may not even occur in the German word. Please supply a German mnemonic for every label, button and tooltip text of the explorer, and for the URL and Set captions. Dialog code should find it under the text's own key followed by ".mnemonic". Letters must not clash within a window, and all existing keys and texts must stay as they are.

The table pairs each key with one German string, and for the controls of the explorer that string is only the caption or the tooltip. "explorer.button.load" gives "Laden", "explorer.label.contexts" gives "Kontexte:", and that is all a dialog learns. If it wants Alt plus a letter to reach the control, it has to get the letter from somewhere else, and the natural somewhere else is a constant in the dialog code. That constant cannot suit every language: a C for "contexts" does not occur in "Kontexte:" at all, so nothing could be underlined.

The letter therefore belongs to the translation, next to the word it is taken from. I give each control text a companion key made of its own key plus ".mnemonic", with a single letter as the value. A dialog that already knows the key of its caption can derive the second key without a lookup table of its own. The value stays a String, so getString serves it like any other row, and a caller takes its first character.

I consider marking the letter inside the caption instead, with an ampersand in front of it. That needs fewer keys, but it changes what existing callers receive: "explorer.button.save" would show a stray character on every button whose code does not strip it. A public method on this class is no better, since calling code probably holds a plain ResourceBundle and would have to cast to the German class. Extra rows leave the present values alone and work through the interface that callers have.

Two lookups show the difference. Today getString("explorer.button.save") returns "Speichern", and containsKey("explorer.button.save.mnemonic") is false as far as this table goes; asking for that key with getString ends in a MissingResourceException unless a parent bundle happens to hold it. Afterwards the first call still returns "Speichern", containsKey is true, and getString on the longer key returns "S". In the same way "explorer.tooltip.delete_context" keeps "Kontext löschen" and its companion yields "O".

That last letter shows why first letters alone do not do. "Kontexte:", "Neuen Kontext erstellen" and "Kontext löschen" probably belong to one window, and K can serve only one of them. The label keeps K, the create action takes N and the delete action takes O from "Kontext". The same pressure moves "Ressource löschen" to C, because R goes to "Ressourcen:", and moves "Name:" to M, because N is already spent. "Set" takes T so that S stays free for "Speichern".

Which texts share a window is something I infer from the keys. The safe reading is that everything outside the explorer.label.style group can appear together, so I keep those twelve letters distinct: U, T, K, N, O, R, C, E, L, S, A and M. Load and save may never be on screen at once, but keeping them apart costs nothing. The style texts form a second set of fourteen. That set also avoids L, S and A, because a style window may well reuse the load, save or cancel button.

The style group is the tightest. "Symbolfarbe:" and "Symbolgröße:" both start with S, which is held back, so they use Y and G. The two opacity captions are identical up to "Symbol-", and the letters that tell them apart are V from "Vordergrunds" and H from "Hintergrunds". One small blemish remains: a toolkit that underlines the first match will mark the h in "Lichtundurchlässigkeit" rather than the capital H. The key still works, and a dialog that cares can set the underlined position itself.

I restrict the letters to capitals from A to Z. Ü would be a tempting choice for "Füllstil", but it is not a key on many keyboards, and it would tie the mnemonic to the encoding in which javac reads the source. Plain capitals also have the same numeric value as the key codes AWT uses for those letters, so the character can be handed to a Swing button or label without conversion. T does the job for "Füllstil".

The comments need care. The header says the keys match those of the Spanish, French and Italian tables and concludes that the locale alone changes the language. That remains right for the displayed texts but not for the new keys, which those tables do not have if the sentence holds today. The header has to say so and tell callers to ask containsKey first. The comment on the table calls index 1 the displayed text, which also stops being true of every row, and it is the right place for the rules on choosing a letter.

For existing callers nothing changes in what they look up: no key is renamed and no text is touched, and the former last row only gains a comma. The one thing a caller could notice is that enumerating the keys yields twenty-six more. Code that lists every value as translatable text would then meet single letters; I think such code is unlikely here, but it is worth a quick check.

A test should walk the table rather than repeat it. For every explorer.label, explorer.button and explorer.tooltip key, and for explorer.url and explorer.set, it should demand a companion whose value is one capital from A to Z and occurs in the text regardless of case. It should then check that no letter repeats among the style rows or among the rest, and that the style rows avoid L, S and A. Such a test catches the likely future mistake, a caption that is reworded while its old letter stays behind.

@@ -2,8 +2,10 @@
  * Supplies the German text for the named-resource explorer and its protocol errors as a
  * ListResourceBundle. A ResourceBundle.getBundle call for this bundle family with a German locale
  * resolves to this class through its _de suffix. The JDK then takes the rows from getContents into
- * its own lookup map and answers getString from that map. The keys match those of the Spanish,
- * French and Italian tables, so the same calling code changes language through the locale alone.
+ * its own lookup map and answers getString from that map. The keys of the displayed texts match
+ * those of the Spanish, French and Italian tables, so the same calling code changes language
+ * through the locale alone. The keys ending in .mnemonic are extra: the other tables need not have
+ * them, so calling code has to ask containsKey before it reads one.
  */
 package com.zalberio.jndi.namedres;
 
@@ -16,7 +18,24 @@
 public class NamedResourceStrings_de extends ListResourceBundle
 {
 	/**
-	 * Each row pairs a String key at index 0 with its displayed text at index 1. A null key or
+	 * Each row pairs a String key at index 0 with a String value at index 1. The value is the
+	 * displayed text, except under a key ending in .mnemonic.
+	 * <p>
+	 * A .mnemonic key is the key of a displayed text plus that suffix. Its value is the one letter
+	 * that reaches the control from the keyboard. Every explorer.label, explorer.button and
+	 * explorer.tooltip text has one, and so do explorer.url and explorer.set. The letter follows
+	 * these rules:
+	 * <ul>
+	 * <li>It is a capital from A to Z and never an umlaut, so it does not depend on the keyboard
+	 * layout having umlauts or on the source encoding.</li>
+	 * <li>It occurs in the text, in either case, so that it can be underlined there. Whoever
+	 * rewords a text has to check its letter as well.</li>
+	 * <li>It is used only once among the explorer.label.style rows, and only once among all the
+	 * other rows. The style rows also avoid L, S and A, the letters of the load, save and cancel
+	 * buttons.</li>
+	 * </ul>
+	 * <p>
+	 * A null key or
 	 * value causes a NullPointerException when ListResourceBundle builds its map, and a repeated
 	 * key keeps only the later row. Literals such as "Größe" and "Löschen" are stored as non-ASCII
 	 * characters, so javac must read this source in the encoding it was saved in. Values ending in
@@ -30,6 +49,9 @@
 		{"explorer.named_resources_repository", "Repository-Pfad für benannte Ressourcen"},
 		{"explorer.url", "URL: "},
 		{"explorer.set", "Set"},
+		// "Set" leaves the S to the save button.
+		{"explorer.url.mnemonic", "U"},
+		{"explorer.set.mnemonic", "T"},
 		{"explorer.msg.invalid_url", " ist kein gültiger URL."},
 		{"explorer.title.invalid_url", "Ungültiger URL"},
 		{"explorer.msg.invalid_repository", "Geben Sie einen gültigen Repositorypfad für benannte Ressourcen an."},
@@ -51,6 +73,10 @@
 		{"explorer.label.contexts", "Kontexte:"},
 		{"explorer.tooltip.new_context", "Neuen Kontext erstellen"},
 		{"explorer.tooltip.delete_context", "Kontext löschen"},
+		// The label has the K, so deleting a context uses the second letter.
+		{"explorer.label.contexts.mnemonic", "K"},
+		{"explorer.tooltip.new_context.mnemonic", "N"},
+		{"explorer.tooltip.delete_context.mnemonic", "O"},
 		
 		{"explorer.msg.context_name", "Geben Sie einen Namen für den neuen Kontext ein:"},
 		{"explorer.msg.context_exists", "Der Kontext existiert bereits.\nGeben Sie einen anderen Namen an."},
@@ -64,6 +90,10 @@
 		{"explorer.label.resources", "Ressourcen:"},
 		{"explorer.tooltip.delete_resource", "Ressource löschen"},
 		{"explorer.tooltip.properties", "Eigenschaften..."},
+		// The label has the R, and the properties have the E.
+		{"explorer.label.resources.mnemonic", "R"},
+		{"explorer.tooltip.delete_resource.mnemonic", "C"},
+		{"explorer.tooltip.properties.mnemonic", "E"},
 		{"explorer.properties.title", "Ressourceneigenschaften"},
 		{"explorer.msg.confirm_delete_resource", "Möchten Sie diese Ressource wirklich löschen?"},
 		{"explorer.msg.cant_delete_resource", "Fehler beim Löschen der Ressource: "},
@@ -79,6 +109,11 @@
 		{"explorer.button.load", "Laden"},
 		{"explorer.button.save", "Speichern"},
 		{"explorer.button.cancel", "Abbrechen"},
+		// The N belongs to the new-context action, so the name field uses the M.
+		{"explorer.button.load.mnemonic", "L"},
+		{"explorer.button.save.mnemonic", "S"},
+		{"explorer.button.cancel.mnemonic", "A"},
+		{"explorer.label.name.mnemonic", "M"},
 		{"explorer.label.name", "Name:"},		
 		
 		{"explorer.title.style", "Stil auswählen"},
@@ -95,7 +130,24 @@
 		{"explorer.label.style.symbol_color", "Symbolfarbe:"},
 		{"explorer.label.style.symbol_size", "Symbolgröße:"},
 		{"explorer.label.style.symbol_foreground_opacity", "Lichtundurchlässigkeit des Symbol-Vordergrunds:"},
-		{"explorer.label.style.symbol_background_opacity", "Lichtundurchlässigkeit des Symbol-Hintergrunds:"}
+		{"explorer.label.style.symbol_background_opacity", "Lichtundurchlässigkeit des Symbol-Hintergrunds:"},
+
+		// A set of its own: these letters may repeat those of the explorer rows above, except for
+		// the L, S and A of the buttons.
+		{"explorer.label.style.selected_style.mnemonic", "W"},
+		{"explorer.label.style.show_sample_as.mnemonic", "B"},
+		{"explorer.label.style.default_style.mnemonic", "D"},
+		{"explorer.label.style.custom_style.mnemonic", "Z"},
+		{"explorer.label.style.fill_style.mnemonic", "T"},
+		{"explorer.label.style.line_style.mnemonic", "N"},
+		{"explorer.label.style.symbol_style.mnemonic", "M"},
+		{"explorer.label.style.fill_color.mnemonic", "F"},
+		{"explorer.label.style.line_thickness.mnemonic", "K"},
+		{"explorer.label.style.line_color.mnemonic", "I"},
+		{"explorer.label.style.symbol_color.mnemonic", "Y"},
+		{"explorer.label.style.symbol_size.mnemonic", "G"},
+		{"explorer.label.style.symbol_foreground_opacity.mnemonic", "V"},
+		{"explorer.label.style.symbol_background_opacity.mnemonic", "H"}
 	};
 
 	/**
